getHighestBitrate returns whichever entry comes last in the bitRate list, so a list that isn't sorted in ascending order gives callers a lower quality as the "highest" one. It should return the entry with the greatest bitrate whatever the order. Results for ascending lists must stay the same.

getHighestBitrate never compares any bitrates. It checks that playInfo and its bitRate list are present and non-empty, then returns the entry at size - 1. The comment there admits that the last entry is simply taken as the highest. That holds only if whoever builds the list sorts it ascending, and nothing in this function checks or enforces that. When the order differs, the method quietly breaks the promise in its name.

Take entries with bitRate 1200000, 800000 and 500000 in that order. Today the function returns the 500000 entry, which is the lowest of the three. After the change it returns the 1200000 entry. For the ascending order 500000, 800000, 1200000, both versions return the 1200000 entry, so callers that pass sorted lists see no difference.

I prefer to scan the list here rather than sort it first. Sorting in place would reorder data that belongs to playInfo, and sorting a copy does more work than finding one maximum needs. A single pass that tracks the best item and its bitrate is enough. Keeping the bitrate in its own Int also avoids relying on a smart cast of a variable that is modified inside the lambda. The comparison is greater-or-equal on purpose: if two entries share the top bitrate at the end of an ascending list, today's code returns the later one, and a strict comparison would switch to the earlier one. A null playInfo, a null list and an empty list all still give null, because the loop body never runs.

The old comment says that selectBitrateWithReport makes the same ordering assumption for its fallback seed. That is a separate question for that helper, so I leave it alone and only replace the comment that would become false here. A test should pin down a descending list, a list with the maximum in the middle, an ascending list with a tie at the top that expects the later entry, and the null and empty cases.

@@ -54,15 +54,22 @@
 
     /**
      * 获取最高码率
+     * 遍历整个列表，不依赖条目顺序；码率相同时取靠后的条目
      */
     fun getHighestBitrate(playInfo: PlayInfoSource?): BitrateItem? {
-        // True only when playInfo and its list are non-null and non-empty. The last entry is taken
-        // as the highest, the same assumption selectBitrateWithReport makes for its fallback seed.
-        if(playInfo?.bitRate?.isEmpty() == false) {
-            return playInfo.bitRate[playInfo.bitRate.size - 1]
+        var highestItem: BitrateItem? = null
+        var highestBitrate = 0
+
+        // Greater-or-equal keeps the later entry on ties, so an ascending list still yields its
+        // last entry. A missing or empty list leaves highestItem null.
+        playInfo?.bitRate?.forEach { item ->
+            if (highestItem == null || item.bitRate >= highestBitrate) {
+                highestItem = item
+                highestBitrate = item.bitRate
+            }
         }
 
-        return null
+        return highestItem
     }
 
     /**
